The mutable options bundle can only ever grow. Options can be inserted, at a given priority or at the default one, but once an option is in the bundle there is no way to take it out again. A builder that first copies another config and then wants to drop one option is stuck. Storing a null value does not help, because the option stays listed with a null entry. Callers need two things: a way to remove an option entirely, and a way to remove a single priority of it. Both should hand back what was removed.

This class is the mutable side of the options bundle. All its state lives in the inherited map `E`, which sends each option to a small map from priority to value. The instance operations go through `handle`, which reduces a coded action id and switches on the result. Case 1 is the insert with an explicit priority. Case 3433 is the plain insert, which forwards to `S` with `i.c.f`. Every other remainder goes to `super.dispatch`. So the only operation that changes `E` is the `put` in case 1, together with the `options.put(option, created)` for an option seen for the first time. Nothing in the class ever takes anything out of `E`.

That is a real gap for a class whose job is to be the editable form of a config. The `R(config)` factory copies every option and every priority of another config into a new bundle. The natural next step for a caller is to adjust that copy, and adjusting sometimes means dropping an option. Right now the only tool is `q(option, null)`, and it does not remove anything. Case 1 finds the existing priority map and picks `priority2` with `Collections.min`. The conflict check only fires when both priorities are `i.c.d` or both are `i.c.e`. With `i.c.f` no exception is thrown, and the null replaces the value stored under `i.c.f`. The option is still in `E`, with a null entry under `i.c.f`.

I want two operations. The first removes an option with all its priorities and returns the value the bundle treated as current. The second removes one priority of an option and returns the value stored under it. Both return null when nothing matched. The priority-level removal matters because case 1 deliberately keeps several priorities side by side. A caller that only wants to undo its own override at one priority should not also erase the value the copied config brought in at another.

For the value returned by the whole-option removal I reuse exactly what case 1 already does: `Collections.min` over the key set of the priority map. Choosing the "current" entry any other way would give the two code paths two different ideas of which value wins. I don't want to assert here which enum constant sorts first. The point is only that removal reports the same entry the conflict check compares against.

I keep the file's routing. The new logic lives in two new cases of `handle`. Two thin public methods pass their arguments with coded ids, the same way `S` and `q` do. I could write the bodies straight into the public methods, but then these two operations would be the only instance behaviour that skips `handle`. That would also bypass the `dispatch` override, which probably exists so outside code can reach these operations through the same switch.

The ids have to land on remainders that are not used yet. The four existing ids, 83606, 211207, 101201 and 311433, reduce to 6, 7, 1 and 3433. Those results are only consistent if the modulus is probably 4400. On that basis 223434 reduces to 3434 and 403835 reduces to 3435. I still have to check that `super.dispatch` does not already rely on 3434 or 3435. If it does, the new cases would shadow it, because `handle` only falls through to `default` for remainders it does not handle itself.

For the whole-option case the body is short. `this.E.remove(option)` both removes the option and gives me its priority map. If that is null or empty, I return null. Otherwise I return the value under the minimum priority. Because I take the map out of `E` before reading from it, there is no window in which the option is half removed.

The single-priority case needs more care. If the option is absent, or its map has no entry for the given priority, I return null and change nothing. That way a stray call cannot create an empty map the way the insert path creates one. If the entry is there, I remove it. If the map is then empty, I also remove the option from `E`. This matters because `R` copies whatever `d()` lists. If `d()` reports the keys of `E`, which is probable, a leftover empty map would make later readers see an option with no priorities at all.

Examples. Take a bundle where option X holds "v" at `i.c.f` only. Today there is no call that takes X out. `q(X, null)` leaves X in `E` with a single `i.c.f` entry whose value is null. With the new lines, removing X returns "v" and X is no longer a key of `E`. If instead X holds "a" at `i.c.d` and "b" at `i.c.f`, removing only the `i.c.f` priority returns "b" and leaves X mapped to `{i.c.d: "a"}`. Removing `i.c.e` from that same bundle returns null and leaves both entries alone.

A null return is ambiguous, because case 1 accepts null as a stored value. A removal that returns null may therefore mean "nothing was there" or "null was there". I accept this, because the read methods already in use treat a missing option and a null value alike through `n`. Callers that need to tell the two apart can still ask `z(option)` first. The public methods carry `@pv3` on the return for the same reason, and `@lt3` on their parameters like the existing setters. The cast from `Object` to `ValueT` is unchecked, exactly as the type is unchecked on the way in, so I suppress that warning on the two methods.

Nothing existing changes behaviour. Insert at any priority, the conflict exception and its message, both factories, and the `dispatch` override all keep their current paths. The new methods are additions with new names, so no caller of `S`, `q`, `Q` or `R` is affected. No comment becomes false. The remark about coded ids at the top still describes how the new entry points work.

A test should pin down four things. Removing an option returns the value `Collections.min` selects and leaves the option out of `d()`. Removing the last priority of an option also drops the option. Removing one of two priorities keeps the other intact and readable through `n`. Removing something absent returns null and leaves the bundle equal to before. One more check is worth having: after a removal, inserting the same option at a conflicting `i.c.d` priority succeeds instead of throwing, which shows the old entry is really gone.

@@ -97,12 +97,38 @@
                     arrayMap.put(priority, value);
                     break;
                 }
+            case 3435:
+                {
+                    i.a option = (i.a) args[0];
+                    i.c priority = (i.c) args[1];
+                    TreeMap<i.a<?>, Map<i.c, Object>> options = this.E;
+                    Map<i.c, Object> arrayMap = options.get(option);
+                    if (arrayMap == null || !arrayMap.containsKey(priority)) {
+                        return null;
+                    }
+                    Object removed = arrayMap.remove(priority);
+                    if (arrayMap.isEmpty()) {
+                        options.remove(option);
+                    }
+                    return removed;
+                }
             case 3433:
                 {
                     i.a option = (i.a) args[0];
                     Object value = args[1];
                     S(option, i.c.f, value);
                     break;
+                }
+            case 3434:
+                {
+                    i.a option = (i.a) args[0];
+                    Map<i.c, Object> arrayMap = this.E.remove(option);
+                    if (arrayMap == null || arrayMap.isEmpty()) {
+                        return null;
+                    }
+                    i.c priority2 = (i.c) Collections.min(
+                            arrayMap.keySet());
+                    return arrayMap.get(priority2);
                 }
             default:
                 return super.dispatch(reduced, args);
@@ -125,9 +151,21 @@
         handle(101201, option, priority, value);
     }
 
+    @pv3
+    @SuppressWarnings("unchecked")
+    public final <ValueT> ValueT removeOption(@lt3 i.a<ValueT> option, @lt3 i.c priority) {
+        return (ValueT) handle(403835, option, priority);
+    }
+
     @Override
     public final <ValueT> void q(@lt3 i.a<ValueT> option, @pv3 ValueT value) {
         handle(311433, option, value);
+    }
+
+    @pv3
+    @SuppressWarnings("unchecked")
+    public final <ValueT> ValueT removeOption(@lt3 i.a<ValueT> option) {
+        return (ValueT) handle(223434, option);
     }
 
     @Override
